The listener behind the secret details actions carries the same confirmation dialog sequence three times, once each for delete, restore and move to trash. The copies differ only in the operation, the callback number, the title and the confirm label, and every branch, including the edit one, takes its own numbered copy of the fragment. A change to how confirmation works has to be made three times and can easily miss one. The confirmation sequence should exist once, with each action stating only what is specific to it. What users see and how the listener is constructed must stay the same.

The click handler switches on the variant number, and the cases 0, 1 and 2 each run fourteen statements that are the same apart from four values. Each one copies the secret and the fragment into locals, touches the view model, asks for the message, builds two dialog controllers, loads three strings with a null check after each, and stores the result of showConfirmDialog on the fragment. Only the trash operation, the callback number and the title and confirm string resources vary.

The cause is simply that the sequence was written out per case. Because all the branches share one method scope, the locals also had to be numbered: secret2, passwordDetailsFragment3, string9 and so on. That makes the real differences hard to spot, and it is the kind of code where a later adjustment reaches two branches and not the third. A reader who wants to know how restoring differs from deleting has to compare two long blocks name by name.

I want one private method that takes the four varying values and runs the sequence, so that each case becomes a single call. The signature then serves as a statement of what an action has to decide: which operation, which callback, which title and which confirm label. The cancel label and the final true argument are the same in all three branches, so they belong inside the method and not in its parameter list.

I consider a lookup table or a small object holding the four values per variant, but with three actions that adds a structure to maintain without removing any more repetition. Splitting the listener into one class per action is further still from what is needed. It would probably also disturb DetailsCallback.kt, which constructs this class by name. The switch on the variant is a perfectly readable place to choose the values, so I keep it.

The public surface has to stay put for the same reason. The constructor, the public fields and the meaning of each number stay as they are, so existing constructions compile and reach the same action. The new method is private, and nothing outside the class needs to know about it.

Order matters a little here, so I keep it. Today the view model getter runs first, although its result is discarded, and only then is the message built from the secret's name. The getter may well create the view model lazily, which I would have to check before removing the call, and dropping it is a separate decision anyway. After that come the controller made with 26, requireActivity, the callback controller, the title, the confirm label and the cancel label. With the same order inside the shared method, a detached fragment, for instance, still fails at the same step as before.

Take variant 1 with a secret named Mail. At present the branch asks for the message with RESTORE_FROM_TRASH and Mail, builds the callback controller with 18, and shows the dialog with msg_sure_to_restore as title and restore_now as the confirm label, next to cancel. Afterwards the case passes exactly those four values on, the shared method reads the name Mail from the same secret, and showConfirmDialog receives equal arguments in the same positions.

Variant 0 with the same secret works out likewise: DELETE, 17, sure_to_delete_password and deleteTxt go in today and still go in afterwards. Variant 2 keeps MOVE_TO_TRASH, 19, sure_to_trash and trash_now. The risk in a consolidation like this is pairing a title with the wrong callback, so these three sets of values are what I check most carefully against the present branches.

The callback numbers stay plain integers. They select behaviour inside DialogController, and any names for them would best be defined there, not in this listener. The parameter name and a short doc comment say what the number is for, which is more than the bare literals tell a reader now. I type the operation parameter as TrashOperation; the constants are used as values of that type, probably enum entries, so passing one through a parameter should change nothing in the call to trashMessage.

The resource identifiers become int parameters handed to getString. The null check on each loaded string stays, with the same expression text, since it belongs to the sequence being gathered and I have no reason to alter how a missing value fails. Loading the strings inside the method, not at the call site, also keeps the cases down to one line and avoids repeating those checks.

The default branch, which opens the edit form, does not show a confirmation, so it does not use the shared method. It does have passwordDetailsFragment4, though, a name that only makes sense as the fourth in a series that no longer exists. I drop that local and read this.fragment directly at its two uses, the activity lookup for the fragment manager and the secret id. That matches the line between them, which already reads this.secret directly. The field is final, so both reads give the same object the local held.

Any number other than 0, 1 and 2 still lands in the default branch. A value such as 7 opens the edit form today and goes on doing so. I leave that alone, because rejecting unknown numbers would be a change of behaviour that this work does not call for.

A test worth having would click a listener for each of the variants 0, 1 and 2 and pin down the operation passed to the message, the callback number, the title, the confirm and cancel labels, and that the fragment's dialog field holds what showConfirmDialog returned. A further case for the edit variant should confirm that the secret id still comes from the fragment and the type id from the secret. Those checks describe the present behaviour as much as the intended one, so they can be written first and should hold on both sides of the change.

@@ -39,55 +39,15 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                final Secret secret = this.secret;
-                final PasswordDetailsFragment passwordDetailsFragment = this.fragment;
-                passwordDetailsFragment.getViewModel();
-                String strTrashMessage = TrashViewModel.trashMessage(TrashOperation.DELETE, secret.getName());
-                DialogController dialogController = new DialogController('\u0000', 26);
-                FragmentActivity activity = passwordDetailsFragment.requireActivity();
-                DialogController deleteCallback = new DialogController(passwordDetailsFragment, 17);
-                String string = passwordDetailsFragment.getString(R.string.sure_to_delete_password);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = passwordDetailsFragment.getString(R.string.deleteTxt);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = passwordDetailsFragment.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                passwordDetailsFragment.dialog = dialogController.showConfirmDialog(activity, deleteCallback, string, strTrashMessage, string2, string3, true);
+                showTrashConfirmation(TrashOperation.DELETE, 17, R.string.sure_to_delete_password, R.string.deleteTxt);
                 return;
             case 1:
-                final Secret secret2 = this.secret;
-                final PasswordDetailsFragment passwordDetailsFragment2 = this.fragment;
-                passwordDetailsFragment2.getViewModel();
-                String strTrashMessage2 = TrashViewModel.trashMessage(TrashOperation.RESTORE_FROM_TRASH, secret2.getName());
-                DialogController dialogController2 = new DialogController('\u0000', 26);
-                FragmentActivity activity2 = passwordDetailsFragment2.requireActivity();
-                DialogController restoreCallback = new DialogController(passwordDetailsFragment2, 18);
-                String string4 = passwordDetailsFragment2.getString(R.string.msg_sure_to_restore);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = passwordDetailsFragment2.getString(R.string.restore_now);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = passwordDetailsFragment2.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                passwordDetailsFragment2.dialog = dialogController2.showConfirmDialog(activity2, restoreCallback, string4, strTrashMessage2, string5, string6, true);
+                showTrashConfirmation(TrashOperation.RESTORE_FROM_TRASH, 18, R.string.msg_sure_to_restore, R.string.restore_now);
                 return;
             case 2:
-                final Secret secret3 = this.secret;
-                final PasswordDetailsFragment passwordDetailsFragment3 = this.fragment;
-                passwordDetailsFragment3.getViewModel();
-                String strTrashMessage3 = TrashViewModel.trashMessage(TrashOperation.MOVE_TO_TRASH, secret3.getName());
-                DialogController dialogController3 = new DialogController('\u0000', 26);
-                FragmentActivity activity3 = passwordDetailsFragment3.requireActivity();
-                DialogController trashCallback = new DialogController(passwordDetailsFragment3, 19);
-                String string7 = passwordDetailsFragment3.getString(R.string.sure_to_trash);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = passwordDetailsFragment3.getString(R.string.trash_now);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                String string9 = passwordDetailsFragment3.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                passwordDetailsFragment3.dialog = dialogController3.showConfirmDialog(activity3, trashCallback, string7, strTrashMessage3, string8, string9, true);
+                showTrashConfirmation(TrashOperation.MOVE_TO_TRASH, 19, R.string.sure_to_trash, R.string.trash_now);
                 return;
             default:
-                PasswordDetailsFragment passwordDetailsFragment4 = this.fragment;
                 try {
                     CopyOnWriteArrayList copyOnWriteArrayList = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("EDIT_VAULT_PASSWORD_PAGE_OPENED-VAULT_LANNOVO", null);
@@ -99,11 +59,11 @@
                     e.printStackTrace();
                     AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
-                FragmentManager supportFragmentManager = passwordDetailsFragment4.requireActivity().getSupportFragmentManager();
+                FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 long secretTypeId = this.secret.getSecretTypeId();
-                long j = passwordDetailsFragment4.getSecretId();
+                long j = this.fragment.getSecretId();
                 Fragment websiteEditFragment = new WebsiteEditFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEdit", true);
@@ -119,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm a trash operation on the secret and keeps the dialog on the fragment.
+     *
+     * @param operation       the operation the dialog message describes
+     * @param callbackVariant the DialogController variant that handles the user's answer
+     * @param titleRes        string resource of the dialog title
+     * @param confirmRes      string resource of the confirm button label
+     */
+    private void showTrashConfirmation(TrashOperation operation, int callbackVariant, int titleRes, int confirmRes) {
+        this.fragment.getViewModel();
+        String message = TrashViewModel.trashMessage(operation, this.secret.getName());
+        DialogController dialogController = new DialogController('\u0000', 26);
+        FragmentActivity activity = this.fragment.requireActivity();
+        DialogController callback = new DialogController(this.fragment, callbackVariant);
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String confirmLabel = this.fragment.getString(confirmRes);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
+        String cancelLabel = this.fragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
+        this.fragment.dialog = dialogController.showConfirmDialog(activity, callback, title, message, confirmLabel, cancelLabel, true);
+    }
 }
